In executeBindings, the menu state is worked out under one check of the dirty flags and handed to the swipe menu under a second, identical check further down. Please make this a single, easy-to-follow path so the two checks cannot drift apart, with unchanged binding behaviour.

Today executeBindings masks dirtyFlags with 7L into flag, starts viewModelMenuStateVal at 0, and enters a block when flag is non-zero. That block looks up the LiveData, registers it and unboxes its value. The block then closes, and the same flag test opens again only to call setMenuState. Nothing between the two tests changes flag, so the second always agrees with the first. The initial 0 is also never passed to the menu, because every path to setMenuState has already overwritten it.

I want one block that owns the menu state from lookup to setMenuState. The value can then be declared where it is computed, and the mask can sit directly in the only condition that needs it. The if/else that picks the LiveData becomes a conditional expression, the form the tempMenuState line already uses. I could call setMenuState right after unboxing, but that would put it ahead of getSwipeActionListener, which runs first at present. Keeping the call at the end of the block preserves that order. The two listener variables stay declared outside the block, since the comment just after it relies on them being null when there is no view model.

Take dirtyFlags of 1 with a menu state holding 2. Now, flag is 1, both tests pass and the menu receives 2; afterwards the single test passes and it still receives 2. With dirtyFlags of 4 and a null view model, menuState is null, the value unboxes to 0 and the menu is set to 0 either way. With dirtyFlags of 0, neither form touches the LiveData registration or the menu state.

A test should pin those three cases, plus a LiveData whose value is null, which must still give 0. It is also worth checking that getSwipeActionListener is read before setMenuState when the view model bit is set. No signature changes, so DataBinderMapperImpl keeps constructing the binding exactly as it does.

@@ -148,25 +148,20 @@
 
 		AncillaryOrderReviewPaxOrderViewModel viewModel = this.mViewModel;
 
-		long flag = dirtyFlags & 7L;
 		CXSwipeDeleteMenu.SwipeActionListener swipeActionListener = null;
 		OnItemDeleteClickListener viewModelOnItemDeleteClickriLer = null;
-		int viewModelMenuStateVal = 0;
-
-		if (flag != 0L) {
-			LiveData<Integer> menuState;
-			if (viewModel != null) {
-				menuState = viewModel.getMenuState();
-			} else {
-				menuState = null;
-			}
+
+		// Mask 7 covers all three bits, so the menu state is read and pushed into the swipe menu
+		// on every pass that has something to bind.
+		if ((dirtyFlags & 7L) != 0L) {
+			LiveData<Integer> menuState = viewModel != null ? viewModel.getMenuState() : null;
 
 			// Re-registering on each pass moves the observer to the current view model's LiveData,
 			// or drops it when there is no view model.
 			this.updateLiveDataRegistration(0, menuState);
 			Integer tempMenuState = menuState != null ? menuState.getValue() : null;
 			// A null LiveData or a null value unboxes to 0.
-			viewModelMenuStateVal = ViewDataBinding.safeUnbox(tempMenuState);
+			int viewModelMenuStateVal = ViewDataBinding.safeUnbox(tempMenuState);
 			// Mask 6 means a new view model (bit 1) or a full invalidation (bit 2); a change to
 			// the menu state alone (bit 0) leaves the listeners as they are.
 			if ((dirtyFlags & 6L) != 0L && viewModel != null) {
@@ -180,9 +175,7 @@
 				viewModelOnItemDeleteClickriLer = viewModelClickListenere.bind(viewModel);
 				swipeActionListener = viewModel.getSwipeActionListener();
 			}
-		}
-
-		if (flag != 0L) {
+
 			this.cxSwipeDeleteMenu.setMenuState(viewModelMenuStateVal);
 		}
 
